The OTA record store is too thin for how it is used. It can only save, load and delete one record at a time. Replacing a channel's stored record with a newer one takes a delete and an insert that are committed separately, so a failure between them leaves the channel with no record at all. There is also no way to read every stored record, to remove one when only its channel is known, to write several at once, or to clear the table the way the account tables can be cleared.

Existing calls must keep behaving exactly as they do today.

The manager holds one greenDAO session and three DAOs. Account data can only be wiped: `clearAccountUsers` and `clearAccountUserInfos` each call `deleteAll`. OTA records get three operations. `saveOtaInfo` runs `insertOrReplace` and then reloads the row by `info.getChannel()`. `loadOtaInfo` runs `load(channel)`. `deleteOtaInfo` runs `delete(info)`. The comments say channel is the key `load` uses, so each channel holds at most one record.

In practice the OTA check does more than any one of these methods covers. It loads the record for a channel, deletes it, saves the newly reported version, and then loads that version by its own channel. Each of those writes is its own implicit SQLite transaction. If the insert fails after the delete has committed, for example because of a constraint or a full disk, the channel has no record. The next check then treats it as if nothing had ever been stored. The manager has no single call that does "drop the old row and store this one" as one unit.

So the main addition is a replace operation that takes the channel to clear and the record to store. It runs `deleteByKey(previousChannel)` and `insertOrReplace(info)` inside `daoSession.runInTx`. greenDAO's `runInTx` begins a transaction on the session's database and commits only if the Runnable returns normally. If the Runnable throws, it ends the transaction without committing and rethrows, so either both steps land or neither does. After the transaction, the method reloads by `info.getChannel()`, exactly as `saveOtaInfo` does. The return contract therefore matches what callers already expect from a save.

I take the old channel as a plain long rather than the old record object. The caller in the OTA check has the old record, and it may be null when nothing was stored. Its channel is what identifies the row. `deleteByKey` with a key that has no row simply deletes nothing, so the "no previous record" case needs no special handling. When the old and new channels are equal, the delete removes the row and `insertOrReplace` writes it back in the same transaction. That is also fine.

I considered wrapping the existing `saveOtaInfo` in a transaction instead. That would not help: the non-atomic part is the delete that precedes it, not the insert and reload. I also considered changing `deleteOtaInfo(DBDeviceOtaInfo)` to work differently. It is called with a loaded record today, and the task says existing calls must not change. So it stays, and a channel-keyed overload is added next to it. That overload calls `otaInfoDao.deleteByKey(channel)`. The parameter types `long` and `DBDeviceOtaInfo` cannot be confused, so an existing call that passes a `DBDeviceOtaInfo` variable still resolves to the record version.

The remaining gaps are smaller. Reading everything is `otaInfoDao.loadAll()`, exposed as a list. It is empty when nothing is stored, not null, which differs from the single load's null for a missing channel. I document that difference. Writing several records at once goes through `insertOrReplaceInTx`, which uses the same overwrite rule as `saveOtaInfo` but one transaction for the whole batch. Unlike `saveOtaInfo`, it does not reload anything, because a batch reload would be one query per channel. The comment points callers at `loadOtaInfo` for that. Clearing the OTA table mirrors the two account clear methods and sits beside them, using `otaInfoDao.deleteAll()`.

The file needs `java.util.List` for the two list-typed methods. `Runnable` comes from `java.lang` and needs no import. Everything else called is already on the DAO or session types the class holds: `deleteByKey`, `loadAll`, `insertOrReplaceInTx`, `deleteAll` and `runInTx` all belong to greenDAO's base DAO and session classes. The header comment currently lists only save, load and delete for OTA records, so it has to be rewritten to describe the new operations. The comments on the existing methods stay true as written.

Here is an example. Suppose a record with channel 3 is stored and a check reports a newer version, also on channel 3. The present sequence runs `delete(old)`, which commits, and then `insertOrReplace(new)`. If the insert throws, `loadOtaInfo(3)` returns null afterwards. With `replaceOtaInfo(3, newInfo)`, the delete and the insert share one transaction, so a failed insert leaves the old channel-3 row in place and the exception propagates. On success the method returns the reloaded channel-3 row, the same as `saveOtaInfo` would. Second example: with an empty table, `loadAllOtaInfos()` returns an empty list, `deleteOtaInfo(7L)` deletes nothing and returns, and `replaceOtaInfo(7, info)` with channel 7 simply stores info and returns it reloaded.

Tests should cover several cases. First, a replace whose insert is forced to fail keeps the previous row. Second, a replace with a previous channel that has no row behaves like a save. Third, a replace with different old and new channels leaves only the new row. Fourth, the channel-keyed delete and `clearOtaInfos` leave `loadOtaInfo` returning null. Fifth, `saveOtaInfos` followed by `loadAllOtaInfos` returns one record per distinct channel, with a later record for the same channel overwriting an earlier one.

Nothing in the schema, the database name or `onUpgrade` changes. Existing rows are read and written exactly as before, and every existing method keeps its signature and body. The OTA check request and the upgrade screen keep compiling and behaving as today. Moving the OTA check over to the atomic replace is probably worthwhile, but that belongs in its own file.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single greenDAO database, named mijia_app_db and opened once. It exposes
- * delete-all for the two account tables, and save, load and delete for OTA records keyed by
- * channel.
+ * delete-all for the two account tables, and for OTA records keyed by channel it offers save
+ * (single or batched), load (single or all), delete (by record or by channel), delete-all and an
+ * atomic replace of one channel's record by another.
  */
 package com.mibetro.mijia.app.service;
 
@@ -15,6 +16,8 @@
 import com.mibetro.mijia.app.dao.DaoSession;
 import com.mibetro.mijia.app.model.DBDeviceOtaInfo;
 import com.mibetro.midrive.base.util.LogUtil;
+
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -69,6 +72,10 @@
 		accountUserInfoDao.deleteAll();
 	}
 
+	public void clearOtaInfos() {
+		otaInfoDao.deleteAll();
+	}
+
 	/**
 	 * insertOrReplace overwrites a row with the same key. The record is then reloaded by its
 	 * channel, which load uses as the primary key, and the stored copy is returned.
@@ -79,14 +86,55 @@
 	}
 
 	/**
+	 * Writes all records in one transaction with the same overwrite rule as saveOtaInfo. Nothing is
+	 * reloaded; callers that need the stored copies can use loadOtaInfo per channel.
+	 */
+	public void saveOtaInfos(List<DBDeviceOtaInfo> infos) {
+		otaInfoDao.insertOrReplaceInTx(infos);
+	}
+
+	/**
+	 * Removes the row stored under previousChannel, if there is one, and writes info in the same
+	 * transaction, so a failure between the two steps cannot leave the old record deleted without
+	 * the new one stored. The stored copy of info is returned, reloaded by its channel as in
+	 * saveOtaInfo.
+	 */
+	public DBDeviceOtaInfo replaceOtaInfo(final long previousChannel, final DBDeviceOtaInfo info) {
+		daoSession.runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+				otaInfoDao.deleteByKey(previousChannel);
+				otaInfoDao.insertOrReplace(info);
+			}
+		});
+		return otaInfoDao.load(info.getChannel());
+	}
+
+	/**
 	 * Returns null when no row exists for the channel.
 	 */
 	public DBDeviceOtaInfo loadOtaInfo(long channel) {
 		return otaInfoDao.load(channel);
 	}
 
+	/**
+	 * Returns every stored OTA record, one per channel. Unlike loadOtaInfo, an empty table gives an
+	 * empty list rather than null.
+	 */
+	public List<DBDeviceOtaInfo> loadAllOtaInfos() {
+		return otaInfoDao.loadAll();
+	}
+
 	public void deleteOtaInfo(DBDeviceOtaInfo info) {
 		otaInfoDao.delete(info);
 	}
 
+	/**
+	 * Deletes the row stored for the channel; nothing happens when there is none.
+	 */
+	public void deleteOtaInfo(long channel) {
+		otaInfoDao.deleteByKey(channel);
+	}
+
 }
